Merging a collection of descriptions into a lexicon entity only ever fills in missing languages. If the entity already has an entry for a language, the incoming text is dropped, even when it is a newer wording, and the caller only learns that nothing was added. Callers need a way to ask for existing texts to be refreshed in the same merge, with the result telling them whether anything was added or any text really changed. Merging without asking for this must keep working as it does today, including its return value, and the incoming objects must stay untouched.

The merge in `addDescriptions` asks `getAllDescriptions().contains(descr)` for each incoming entry and acts only when the answer is false. The comment there says the lookup goes through `LexiconDescriptionVO.equals`, so two entries count as the same when their language code is the same, whatever their texts say. An incoming entry for a known language is therefore passed over without its text ever being looked at. That suits filling gaps, but it leaves no way to bring an entity up to date from a fresher set of descriptions.

Take an entity holding en-GB "Brake" and a collection holding en-GB "Brakes" and de-DE "Bremse". Today de-DE is added, en-GB keeps "Brake", and the result is true. With only en-GB "Brakes" coming in, the list stays as it is and the result is false, so the caller cannot tell an outdated text from an identical one. With overwriting requested, both calls leave en-GB reading "Brakes" and both return true. Repeating the second call then returns false, because the text already matches.

I want this as a choice made by the caller, not as a new default. Several value objects, such as `CustomerTypeVO` and `FunctionalityVO`, extend this class, and some code probably relies on existing texts surviving a merge. So the one-argument method stays and delegates to an overload with a boolean `overwrite`, passing false. On that path an entry for a known language is still skipped, and `updatedAny` never becomes true, so the result still depends on additions alone.

The other route would be for callers to replace the whole list with the incoming one. That loses languages which only the entity has, and it hands over the incoming objects themselves, whereas the merge stores a clone carrying this entity's id. Keeping the refresh inside the merge preserves both properties and needs only one pass over the collection.

To refresh an entry I need its position, so `contains` gives way to `indexOf`. Both search by the same equality, and a negative index means exactly what false meant before, so the adding branch is reached in the same cases. The call still goes through `getAllDescriptions()`, which makes the field non-null before it is used directly in either branch.

For a match I copy only the text onto the entry already in the list, instead of putting a clone in its place. The entry keeps its own id and whatever else it carries, and the incoming object is only read. The text is set only when it differs, which is what gives the return value its meaning. A null text on either side has to be safe in that comparison, so null equals only null. I take the incoming text as given, which means an empty or null one does replace the old text: a caller who asks to overwrite gets what the collection says, and guessing that an empty text means "no translation" would hide a deliberate clearing.

Ordering needs no extra work. The sort stays behind `addedAny`, and a replaced text leaves the entry's language alone, so an update without additions gives no reason to reorder. I keep two flags for that reason, and only the final return combines them. If the collection carries the same language twice, the later text wins when overwriting, while the first one wins otherwise; that follows from handling the entries in sequence, and I think it is the natural reading of both modes.

A test should pin down the plain merge first: a known language keeps its text, and the result is false when nothing is added. With overwriting it should check a changed text, an identical text giving false, a mix of one update and one new language, and a null text on either side. It should also check that the refreshed entry keeps its id and that the incoming objects are unchanged afterwards.

@@ -212,16 +212,34 @@
 	 */
 	public boolean addDescriptions (Collection descriptions) throws CloneNotSupportedException
 	{
+		return addDescriptions(descriptions, false);
+	}
+
+	/**
+	 * adds descriptions to the list; if an entry for the same language already
+	 * exists, its text is replaced when overwrite is set and kept otherwise
+	 * 
+	 * @param descriptions
+	 * @param overwrite
+	 *            true to take over the text for languages already present
+	 * @return true if an entry was added or an existing text was changed
+	 * @throws CloneNotSupportedException
+	 */
+	public boolean addDescriptions (Collection descriptions, boolean overwrite)
+			throws CloneNotSupportedException
+	{
 		boolean addedAny = false;
+		boolean updatedAny = false;
 		Iterator itr = descriptions.iterator();
 		LexiconDescriptionVO descr = null;
 		while (itr.hasNext())
 		{
 			descr = (LexiconDescriptionVO) itr.next();
-			// contains goes through LexiconDescriptionVO.equals, so an entry is skipped when one
-			// with the same language code is already present; the call also makes the field
-			// non-null before the add below.
-			if (getAllDescriptions().contains(descr) == false)
+			// indexOf goes through LexiconDescriptionVO.equals, so it finds the entry with the same
+			// language code, if there is one; the call also makes the field non-null before it is
+			// used directly below.
+			int index = getAllDescriptions().indexOf(descr);
+			if (index < 0)
 			{
 				// A clone is stored with this entity's id, so the caller's object is not changed
 				// or shared.
@@ -230,6 +248,19 @@
 				allDescriptions.add(descr);
 				addedAny = true;
 			}
+			else if (overwrite)
+			{
+				// Only the text is taken over; the entry in the list keeps its id and language.
+				LexiconDescriptionVO existing = (LexiconDescriptionVO) allDescriptions.get(index);
+				String newText = descr.getDescription();
+				String oldText = existing.getDescription();
+				boolean sameText = (newText == null) ? oldText == null : newText.equals(oldText);
+				if (sameText == false)
+				{
+					existing.setDescription(newText);
+					updatedAny = true;
+				}
+			}
 		}
 
 		if (addedAny)
@@ -239,7 +270,7 @@
 			java.util.Collections.sort(allDescriptions);
 		}
 
-		return addedAny;
+		return addedAny || updatedAny;
 	}
 
 	/*
